A trace gives each hop a single chance to answer, so one lost reply makes a working router look silent. Let callers choose how many times a silent hop is probed before it is reported as "*". Refuse counts below one, and keep a single probe unless asked otherwise.

For each TTL the loop calls probe once, and a null result goes straight to the listener as the TTL, a tab and "*". That treats one dropped packet or one slow answer the same as a router that never replies. Someone reading the trace cannot tell the two apart, and the misleading line matters most on a lossy network, which is probably where the diagnosis is being run.

I want a per-trace count of probes for each hop, with the loop trying the same TTL again only while nothing has come back. Repeating inside the TTL step keeps one line per hop, so listeners that read the output line by line see the same shape. Always sending several probes would be simpler, but it makes every truly silent hop slower for callers who never asked for that. Hence a setter with a default of 1. The constructor keeps its two arguments, since both LDNetDiagnosisService and TraceRouteHelper build the tracer that way. TraceRouteHelper keeps its tracer in a private field, so its users would need a forwarding method there before they can use the option.

Take a host eight hops away whose first reply at TTL 8 is lost. At present the listener gets "8\t*" and the loop moves on to TTL 9, so the host appears one hop too far. With the count set to 2, TTL 8 is probed again, and an answer there is reported on line 8. If both probes stay silent, the line is still "8\t*", printed once. With the count at 1 the inner loop never runs, so the output is what it is today.

Retries must not hold up a stop, so the inner loop also checks stopped before each further probe. A count of zero or less has no sensible meaning, and I throw IllegalArgumentException for it. A test should pin down that refusal. Checking the retry itself would need a replaceable probe, because the loop calls it directly.

@@ -26,10 +26,22 @@
     private final LDNetTraceRouteListener listener;
     private final boolean useJni;
     private volatile boolean stopped;
+    private volatile int probesPerHop = 1;
 
     public LDNetTraceRoute(LDNetTraceRouteListener listener, boolean useJni) {
         this.listener = listener;
         this.useJni = useJni;
+    }
+
+    /**
+     * How often a silent hop is probed before it is reported as "*"; 1 unless set.
+     * A hop that answers is not probed again. Higher counts make silent hops slower.
+     */
+    public void setProbesPerHop(int probesPerHop) {
+        if (probesPerHop < 1) {
+            throw new IllegalArgumentException("probesPerHop must be at least 1: " + probesPerHop);
+        }
+        this.probesPerHop = probesPerHop;
     }
 
     /** Runs on the caller's thread; true when the host answered within MAX_HOPS. */
@@ -38,6 +50,10 @@
         boolean reached = false;
         for (int ttl = 1; ttl <= MAX_HOPS && !stopped && !reached; ttl++) {
             String[] hop = probe(host, ttl);
+            // a single lost reply does not make the hop silent
+            for (int sent = 1; hop == null && sent < probesPerHop && !stopped; sent++) {
+                hop = probe(host, ttl);
+            }
             if (hop == null) {
                 listener.onNetTraceUpdate(ttl + "\t*");
                 continue;
